The hook health check can report an injector as hooked when it is not. It matches method names by plain substring. If one Fusionmon injector's name is the start of another's, for example fusionmon$onTick and fusionmon$onTickEnd, a call to the longer one makes the shorter one pass. The missing hook then goes unreported. The check should only count a call when the handler's name appears as a whole '$'-delimited piece of the called name. Legitimately extended merged names must still be recognised, so that the startup warnings can be trusted.

Today `isCalled` walks every method of the target class. It skips any method whose name contains the handler name, and returns true as soon as it finds a call or a bootstrap-argument method handle whose name contains the handler name. The substring test is deliberate: the comment explains that a merged handler's name may be extended, so equality would miss it. Mixin probably prefixes injector methods with something like `handler$zza000$` when it merges them. A substring test tolerates that prefix, and `check()` then warns only for handlers where `isCalled` returns false.

The weakness is that substring matching has no notion of where a name ends. Take handler `fusionmon$onTick` and a target whose `tick` method calls only `handler$zza000$fusionmon$onTickEnd`. Today `call.name.contains("fusionmon$onTick")` is true, so `isCalled` returns true and `check()` counts the hook as applied. In reality the `onTick` injection never landed, and that part of the mod is silently off, which is exactly what this class exists to report. The same looseness hurts the self-skip. When checking `fusionmon$onTick`, the method named `handler$zza000$fusionmon$onTickEnd` is skipped entirely, so any genuine call to the shorter handler made from inside it would be ignored.

Mixin's extensions are probably '$'-separated pieces, given the `fusionmon$` naming and the prefixes it generates. So the right notion is "the handler appears as a whole piece": each occurrence must start at the beginning of the name or right after a '$', and must end at the end of the name or right before a '$'. I put this in one small helper that scans every occurrence with `indexOf` and accepts the first one bounded on both sides. All three tests in `isCalled` use it: the self-skip, the `MethodInsnNode` name and the `Handle` name. Fixing only the call test would leave the skip and the invokedynamic path inconsistent.

I considered exact equality plus `endsWith("$" + handler)`. That covers a prefix-only extension, but the existing comment talks about names being "extended" without saying on which side. Requiring the handler to be the tail would regress if a suffix is ever appended. The bounded-occurrence test covers both sides and still rejects `onTickEnd` for `onTick`, because the character after the match is 'E'. I also considered checking `call.owner` against `target.name`. That is a different concern and not what produces this false positive, so I leave it alone.

The helper must scan all occurrences, not just the first. A name can contain the handler once unbounded and again bounded, so after a rejected occurrence the search resumes at the next index. The empty handler needs an explicit guard. `indexOf("", from)` returns the string's length even when `from` runs past it, so the loop would never end. Returning false for an empty handler avoids that. It also keeps the present outcome: today an empty name makes `contains` true for every method, every method is skipped, `isCalled` returns false and a warning is logged. With the guard, no method is skipped, nothing matches, and the same warning follows.

Here are the values for the first example under the new test. In `handler$zza000$fusionmon$onTickEnd` the handler occurs at index 15, preceded by '$'. It ends at index 31, where the character is 'E', so that occurrence is rejected. No later occurrence exists, so the call does not count and the warning is logged. For `handler$zza000$fusionmon$onTick` the same occurrence ends at 31, which equals the name's length, so it matches as before. A bare `fusionmon$onTick` matches at index 0 with nothing on either side. Lambda handles work the same way, since they go through the same helper.

Nothing outside `isCalled` changes. `applied` still records only non-empty handler lists, and `check()` keeps its counting, its log texts and its clearing of `PENDING`. The only change a caller could notice is that a hook previously hidden by a longer-named sibling is now reported as missing, with one more warning and a higher missing count. That is the intended difference. The method-level comment and the class comment should now state the whole-piece rule, because the old comment describes a plain containment test.

The test that already drives `check()` while capturing stderr is the natural place to pin this down. It should use a target class whose only method calls `handler$x$fusionmon$onTickEnd`, with `fusionmon$onTick` and `fusionmon$onTickEnd` registered as handlers, and expect one warning naming `onTick` and none for `onTickEnd`. It should also cover a prefixed, exactly bounded call that must still pass, and an invokedynamic handle with a look-alike name. Finally, it should register an empty handler to show the check terminates and warns rather than hanging.

Existing behaviour for normal names stays intact. Any name that contained the handler as a bounded piece before still matches, so no correctly hooked injector starts warning. The only names that stop matching are those where the handler is glued to extra characters on either side without a '$' boundary.

@@ -12,7 +12,9 @@
 
 /** Comprueba que cada inyector de Fusionmon haya quedado enganchado en su clase.
  *  Los inyectores se llaman fusionmon$...: si alguno no esta referenciado desde
- *  otro metodo de la clase destino, no se ha inyectado. */
+ *  otro metodo de la clase destino, no se ha inyectado. El nombre tiene que
+ *  aparecer como pieza entera (entre '$' o en los extremos), para que un
+ *  inyector no se de por enganchado porque lo esta otro de nombre mas largo. */
 public final class MixinHealth {
 
     private record Applied(String mixin, ClassNode target, List<String> handlers) {
@@ -61,24 +63,45 @@
         PENDING.clear();
     }
 
-    /** ¿Se llama al inyector desde algun otro metodo de la misma clase? */
+    /** ¿Se llama al inyector desde algun otro metodo de la misma clase?
+     *  Solo cuenta si el nombre del inyector aparece como pieza entera. */
     private static boolean isCalled(ClassNode target, String handler) {
         for (MethodNode method : target.methods) {
-            // The name test is contains, not equals, so a handler whose name was extended when
-            // merged still matches. The handler itself is skipped so it cannot count as its own
-            // caller.
-            if (method.name.contains(handler) || method.instructions == null) continue;
+            // The name test looks for the handler as a whole '$'-delimited piece, not for
+            // equality, so a handler whose name was extended when merged still matches. A plain
+            // substring test is not enough: fusionmon$onTick would match fusionmon$onTickEnd.
+            // The handler itself is skipped so it cannot count as its own caller.
+            if (namesHandler(method.name, handler) || method.instructions == null) continue;
             for (AbstractInsnNode insn : method.instructions) {
-                if (insn instanceof MethodInsnNode call && call.name.contains(handler)) return true;
+                if (insn instanceof MethodInsnNode call && namesHandler(call.name, handler)) return true;
                 // A handler can also be referenced as a method handle in invokedynamic bootstrap
                 // arguments, as lambdas are.
                 if (insn instanceof InvokeDynamicInsnNode indy) {
                     for (Object arg : indy.bsmArgs) {
-                        if (arg instanceof Handle handle && handle.getName().contains(handler)) return true;
+                        if (arg instanceof Handle handle && namesHandler(handle.getName(), handler)) {
+                            return true;
+                        }
                     }
                 }
             }
         }
         return false;
     }
+
+    /** ¿Aparece el inyector en este nombre como pieza entera? Delante solo puede
+     *  haber el principio del nombre o un '$', y detras el final o un '$'. */
+    private static boolean namesHandler(String name, String handler) {
+        // An empty handler names nothing; indexOf("") would also never run out of matches.
+        if (handler.isEmpty()) return false;
+        int from = 0;
+        while (true) {
+            int at = name.indexOf(handler, from);
+            if (at < 0) return false;
+            int end = at + handler.length();
+            boolean startOk = at == 0 || name.charAt(at - 1) == '$';
+            boolean endOk = end == name.length() || name.charAt(end) == '$';
+            if (startOk && endOk) return true;
+            from = at + 1;
+        }
+    }
 }
